List screens built on the shared adapter base can react to a tap on a row but not to a long press. Any screen that wants press-and-hold actions, such as a delete or copy menu, has to wire its own listener in every subclass and work out the data index itself, including the header shift. Add long-press reporting to the base, with the same index rules that taps already get.

Today the base adapter has a single callback, `onRecyclerItemListener`. In `onBindViewHolder` it sets an `OnClickListener` on `holder.itemView`. That listener turns `getBindingAdapterPosition()` into a data index by subtracting `getHeaderCount()`. It falls back to the bound `position` when the holder reports `NO_POSITION`. It drops anything outside `dataList`. Nothing like this exists for long presses. A subclass that wants them has to call `setOnLongClickListener` itself and repeat the header and bounds handling. It would probably skip that handling, because the wrapper that adds headers overrides `getHeaderCount()`. For example, with one header row, a long press on adapter position 3 should report data index 2. Today it reports nothing unless a subclass wires it, and a naive subclass would report 3.

I want a second optional callback that mirrors the first. It will be a nested interface whose method returns a boolean, so the screen decides whether the press is consumed, just as `View.OnLongClickListener` does. I am not adding a method to the existing `OnRecyclerItemListener`. That interface is defined elsewhere and every current implementer would break. A separate interface, with a setter that calls `notifyDataSetChanged()` as the click setter does, keeps existing callers untouched.

The position arithmetic then appears twice. I am moving it into a small private helper, `getDataPosition`, and using it from both listeners. Taps still compute exactly what they compute now: the binding position minus the header count, or the bound position when there is no binding position. The long-press listener, like the click listener, is installed before `bindDataForView`, so a subclass can still replace it while binding. The "Set before binding" comment is updated to cover both listeners. The class comment that lists what the base reports is also updated.

There are a few edge cases. If the listener is cleared after rows were bound, the old lambda stays on recycled views. It re-reads the field, finds null and returns false, so the press falls through as if nothing were set. The tap listener already behaves this way. A press on a row whose computed index lands outside `dataList` also returns false and calls nothing, for example during a removal animation or on a header position that produces a negative index. Any subclass that installs its own long-click listener in `bindDataForView` keeps winning, because it runs later. The field is `protected`, like the click one, so subclasses can check whether a listener is present.

A test should set the long-press listener on an adapter with a header count of 1 and three items. A long press on adapter position 3 should deliver index 2, and the listener's return value should be what the view sees. With the listener set to null, the press should return false and invoke nothing. Taps should still deliver the same indices as before.

@@ -14,12 +14,21 @@
 /**
  * List adapter base: holds the data list (the caller's list itself, so a screen that keeps the
  * list sees the adapter's changes), notifies the RecyclerView of every change and reports row
- * clicks to an OnRecyclerItemListener. Subclasses create holders and bind one item.
+ * clicks to an OnRecyclerItemListener and long presses to an OnRecyclerItemLongClickListener.
+ * Subclasses create holders and bind one item.
  */
 public abstract class RecyclerBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private final Context context;
     private final List<T> dataList;
     protected OnRecyclerItemListener onRecyclerItemListener;
+    protected OnRecyclerItemLongClickListener onRecyclerItemLongClickListener;
+
+    /**
+     * Receives long presses on data rows; return true when the press is consumed.
+     */
+    public interface OnRecyclerItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     public RecyclerBaseAdapter(Context context, List<T> dataList) {
         this.context = context;
@@ -38,17 +47,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Set before binding, so a subclass may still replace the row's click listener.
+        // Set before binding, so a subclass may still replace the row's click listeners.
         if (onRecyclerItemListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                int pos = holder.getBindingAdapterPosition();
-                pos = pos == RecyclerView.NO_POSITION ? position : pos - getHeaderCount();
+                int pos = getDataPosition(holder, position);
                 if (onRecyclerItemListener != null && pos >= 0 && pos < dataList.size()) {
                     onRecyclerItemListener.onItemClick(v, pos);
                 }
             });
         }
+        if (onRecyclerItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = getDataPosition(holder, position);
+                return onRecyclerItemLongClickListener != null && pos >= 0 && pos < dataList.size()
+                        && onRecyclerItemLongClickListener.onItemLongClick(v, pos);
+            });
+        }
         bindDataForView(holder, getItem(position), position);
+    }
+
+    private int getDataPosition(ViewHolder holder, int position) {
+        int pos = holder.getBindingAdapterPosition();
+        return pos == RecyclerView.NO_POSITION ? position : pos - getHeaderCount();
     }
 
     @Override
@@ -73,6 +93,11 @@
 
     public void setOnRecyclerItemListener(OnRecyclerItemListener onRecyclerItemListener) {
         this.onRecyclerItemListener = onRecyclerItemListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener listener) {
+        this.onRecyclerItemLongClickListener = listener;
         notifyDataSetChanged();
     }
 
